The order bean accepts the game-side order details (bill number, product id, extra info, server name, role name and id, level, vip, balance, currency and party name), but none of them can be read back. Only serverId has a getter. Code that later handles the order, such as the cashier or the Fusion path, therefore cannot get at the role or billing details the game supplied.

Every one of these details should be readable from the order, whether it was set by the game or came from parsed JSON. Nothing else should change: the JSON the order produces and accepts, and the setters' behaviour, stay as they are.

Today the class has two kinds of fields. The seven annotated fields (orderId, amount, serverId, channel, productName, fusePay, payTypes) all have getters. The eleven unannotated game-side fields only have setters. The field comment already says Gson fills these from JSON keys equal to the field names, and that the setters set them after parsing. So the values do get into the object by both routes, but the class gives no way to read them out again. In practice they are write-only.

I know of one writer of these values: PayData copies every one of them from the game's payment info onto the order. It also sets serverId, and that is the only one of the group that has a getter, which FuseSDK uses. The cashier activity rebuilds the order from a "pay_info" intent extra with Gson, probably one that PayData serialized. That means the game-side values probably arrive in the cashier filled in, yet the cashier can only reach the seven annotated fields, of which it reads orderId, amount, productName and payTypes. Anything that wants to show or report the role, the party or the game's own bill number would have to reparse the JSON string or use reflection. Both are awkward and fragile.

The gap is plain: each game-side field needs a matching getter. I considered one aggregate accessor that returns the role details as a group, but the class has no such type. Introducing one would mean new structure and a new serialized shape for no real benefit. Plain getters match what the class already does for its annotated fields and cost nothing at runtime.

Placement matters for readability. The setters are grouped: order-related ones (bill number, product id, extra info) come first, then server name, then the role and account ones. I will put the getters for billNo, productId and extraInfo right after setExtraInfo, getServerName right after setServerName, and the getters for roleName, roleId, level, vip, balance, currency and partyName after setPartyName at the end of the class. Each getter sits near its setter, and the file keeps its current order of members.

Serialization is the main thing that must not move. Gson reads and writes fields directly, not through accessor methods, so new public methods change neither the JSON this bean accepts nor what it produces when serialized into the intent extra. No field gains or loses an annotation or a transient modifier. The server's reply format and the "pay_info" payload stay byte-for-byte the same. The existing setters also keep their bodies, so setServerId still overwrites the reply's serverId, and FuseSDK still gets the value PayData set.

Two examples show the difference. Take an order parsed from {"orderId":"A1","amount":"6"} and then completed by PayData with setRoleName("Knight") and setLevel("30"). Today the object holds roleName "Knight" and level "30", but no method returns them. With the getters, getRoleName() returns "Knight" and getLevel() returns "30". Now take JSON that itself carries "roleId":"42" and "vip":"3", as the cashier's copy probably does. Under the field-name fallback Gson stores "42" and "3", and getRoleId() and getVip() return exactly those strings, while getBalance() returns null if the key was absent.

That null is the edge case worth stating. A getter returns whatever the field holds, so an order that was never completed and whose JSON lacks the key gives null, just as getChannel or getProductName already can. I will not substitute empty strings. That would make a missing value look like a real empty one, and it would differ from how every existing getter in the class behaves. The values are Strings, so returning the field directly exposes nothing mutable. This is unlike getPayTypes, whose comment warns that it returns the live list.

Some comments need care. The class comment says PayData copies the game-side fields onto the order; I will extend it to say that later handlers can read them back. The field comment says the setters set these fields after parsing; I will add that each has a matching getter, so the comment stays true for the whole group. The file header lists only what the cashier reads today. That is still accurate, because no caller starts reading the new values as part of this work, so I leave it alone. A short doc comment on a few getters (bill number, extra info, server name, role id) will say that the value is whatever PayData set or the JSON carried, with no hint about its format, because the class says nothing about formats.

A test should pin down three things. Each setter followed by its getter returns the same string. Gson parsing of JSON that uses the bare field names (for example "partyName") fills the getters. Serializing an order with Gson gives the same JSON as today for a fully populated object, because the accessors must not leak into the output. It is also worth checking that setServerId still wins over a reply serverId when both are present, because that behaviour is unchanged and other code relies on it.

@@ -12,7 +12,8 @@
 
 /**
  * The server's answer to an order: the order itself, its channel, the Fusion ratio and the pay
- * types the cashier offers. PayData copies the game-side fields onto it.
+ * types the cashier offers. PayData copies the game-side fields onto it, and whatever handles the
+ * order later, such as the cashier or the Fusion path, can read them back through getters.
  */
 public class PayOrderDao {
     @SerializedName("orderId")
@@ -36,7 +37,7 @@
     /**
      * These fields have no annotation, but Gson still fills them from a JSON key equal to the
      * field name, because it falls back to field names. The setters below then set them after
-     * parsing.
+     * parsing, and each one has a matching getter so the game-side details can be read back.
      */
     String billNo;
     String productId;
@@ -101,8 +102,33 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * The game's own bill number, as PayData set it or as the JSON carried it; null if neither did.
+     */
+    public String getBillNo() {
+        return billNo;
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    /**
+     * Returns the game's extra info unchanged; null if it was never set and the JSON had no key.
+     */
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
     public void setServerName(String serverName) {
         this.serverName = serverName;
+    }
+
+    /**
+     * The game-side server name. Unlike serverId, the server's order reply does not map a key to it.
+     */
+    public String getServerName() {
+        return serverName;
     }
 
     public void setRoleName(String roleName) {
@@ -132,4 +158,35 @@
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
+
+    public String getRoleName() {
+        return roleName;
+    }
+
+    /**
+     * The game's role id, as PayData set it or as the JSON carried it; null if neither did.
+     */
+    public String getRoleId() {
+        return roleId;
+    }
+
+    public String getLevel() {
+        return level;
+    }
+
+    public String getVip() {
+        return vip;
+    }
+
+    public String getBalance() {
+        return balance;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public String getPartyName() {
+        return partyName;
+    }
 }
